When an ebook download finishes, the app is supposed to post an "All Download completed" notification. On Android 8.0 and newer, the notification is built without a notification channel, so the system silently drops it. The notification should appear on every supported version.

The download-complete receiver reads the download id from the broadcast and compares it with downloadID. On a match, it builds a notification with the one-argument NotificationCompat.Builder(context) and posts it under id 455. That constructor attaches no channel. From API 26 the system refuses to show a notification without a registered channel. So on any current device, the match succeeds, notify is called, and nothing appears. The id matching and the replace-by-fixed-id behaviour are fine. Only the channel is missing.

The fix belongs inside onReceive, just before the notification is built. The NotificationManager is already fetched in onReceive, but only after the Builder. On API 26 and above, I create a NotificationChannel and register it with createNotificationChannel, then pass the same channel id to the two-argument Builder. Registering the same channel again is a no-op once it exists, so doing it on every matching broadcast is harmless. I could create the channel in the adapter constructor, next to registerReceiver. But only the receiver's context is certain to be the one posting the notification, and keeping the channel beside its single use is simpler. The version check follows the constructor's existing Build.VERSION pattern. NotificationChannel is a new type here and needs an import. Build is already imported.

The channel id can be a local string, since nothing else refers to it. The user-visible channel name is "Downloads", with default importance, so the notification behaves like an ordinary one. Below API 26 the channel block is skipped, and the Builder ignores the channel id. Older devices therefore behave exactly as today. The notification id 455, the title from app_name, the text and the small icon all stay as they are.

Example: on an API 33 device, a click sets downloadID to 42 and a broadcast arrives with id 42. Today notify(455, …) runs but nothing is displayed. With the fix, the channel exists and the notification shows. A broadcast with id 41 still posts nothing in both cases. A test should check that a matching id posts a notification on the "download_complete" channel on API 26+, and that a non-matching id posts none.

@@ -9,6 +9,7 @@
 package com.solviren.sundargarhdmfschool.adapters;
 
 import android.app.DownloadManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -55,13 +56,23 @@
             //Checking if the received broadcast is for our enqueued download by matching download id
             if (downloadID == id) {
 
+                String channelId = "download_complete";
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                // From API 26 a notification without a registered channel is not shown, so the
+                // channel is created first. Creating an existing channel again does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(channelId,
+                            "Downloads", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
+
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
+                        new NotificationCompat.Builder(context, channelId)
                                 .setSmallIcon(R.drawable.notification_logo)
                                 .setContentTitle(context.getApplicationContext().getString(R.string.app_name))
                                 .setContentText("All Download completed");
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // With the fixed notification id 455, each later completion replaces the earlier
                 // notification instead of adding another.
